Picking an image always hands the callback the picture at its full pixel size, however large it is. A room screen that only shows or passes on a modest picture still gets a file of many megapixels, and has to load and resize it itself. Callers should be able to give a limit in pixels for the longer side when they read a pick result. Larger images then arrive scaled down in proportion, with the matching path, width and height, still upright and with transparency kept. Smaller images, and calls that give no limit, behave as today.

After a pick, the constructor decodes only the bounds of the cached file and passes its path with outWidth and outHeight straight to onImagePicked. Nothing between those two steps looks at how large the picture is, and the parameters offer no way to ask for less. Whoever receives the callback therefore carries the full cost of the picture.

The size is already known right after the bounds decode, and the file lies in the app's own cache folder, so this is the natural point to act. I add a second constructor with a maxSide parameter placed before the callback, and let the present four-argument one delegate to it with 0, meaning no limit. The room activity builds the picker with exactly those four arguments, so its call still compiles and gets the same path and numbers. A fixed limit for everybody would be shorter, but it would silently change what that caller receives.

The alternative of leaving the file alone and merely reporting smaller numbers would be wrong, because the callback would then describe a picture that does not exist. Writing a second file beside the first would work, but it would leave the large copy lying in the cache with nobody knowing about it. Rewriting the same file keeps one path and one picture per pick.

Take a 4000 by 3000 photo. Today the callback gets 4000 and 3000. With a maxSide of 1600 the longer side exceeds the limit, so the target becomes 1600 by 1200, and those are the numbers reported. An 800 by 600 picture with the same limit fails the comparison and goes through untouched, byte for byte, as does one whose longer side is exactly 1600. A very thin strip of 5000 by 1 with a limit of 1000 would round to a height of 0, which a bitmap cannot have, so each side is held to at least 1.

Memory matters here, since decoding 4000 by 3000 at four bytes a pixel takes about 48 million bytes. I set inSampleSize to the whole-number quotient of the longer side and the limit, 2 in the example, so the decoder yields roughly 2000 by 1500 before the exact scaling. Because the quotient is rounded down, the decoded picture is never meaningfully smaller than the target, and no upscaling blurs it. The target has to be computed before that decode, because the decode reuses the same options object and may overwrite its out fields; I set them to the final size at the end.

Re-encoding loses two things that a plain file keeps. One is the EXIF orientation: many phone cameras store the pixels sideways and rely on that tag, so I read it beforehand and write it back to the new JPEG. The reported width and height remain those of the stored pixels, just as the bounds decode gives them now. The other is transparency, which JPEG cannot hold, so a bitmap with alpha is written as PNG. The name still ends in .jpg in that case, but the decoder goes by content, not by name.

If the picture cannot be decoded or written back, the file may be unusable, so I print the stack trace and report nothing, in line with the failure branch that already ends in a return. A file with unreadable bounds has an outWidth of -1, never exceeds a positive limit, and is reported as it is today.

A test on a device should pin down the 4000 by 3000 case by reading the bounds of the resulting file as well as the callback's numbers, an image at exactly the limit staying unchanged, a portrait picture, a photo with an orientation tag, and a transparent PNG. The scaling runs on the calling thread, probably the main one, so a caller with a very large limit still has to expect a short pause.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +40,14 @@
      * path, width and height. A result without an image reports nothing.
      */
     public ImagePicker2(Activity activity, int requestCode, Intent data, ResultCallback callback) {
+        this(activity, requestCode, data, 0, callback);
+    }
+
+    /**
+     * Does the same, but first scales an image whose longer side exceeds maxSide pixels down to that
+     * limit, keeping its proportions. A maxSide of 0 sets no limit.
+     */
+    public ImagePicker2(Activity activity, int requestCode, Intent data, int maxSide, ResultCallback callback) {
         if (data == null) {
             return;
         }
@@ -81,6 +91,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (maxSide > 0 && Math.max(options.outWidth, options.outHeight) > maxSide) {
+            try {
+                shrink(file, options, maxSide);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         if (callback != null) {
             callback.onImagePicked(file.getAbsolutePath(), options.outWidth, options.outHeight);
         }
@@ -103,6 +121,37 @@
         });
     }
 
+    /** Rewrites the image in file with its longer side at maxSide; options take on the new size. */
+    private static void shrink(File file, BitmapFactory.Options options, int maxSide) throws IOException {
+        String path = file.getAbsolutePath();
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int width = Math.max(1, Math.round((float) options.outWidth * maxSide / longer));
+        int height = Math.max(1, Math.round((float) options.outHeight * maxSide / longer));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longer / maxSide;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        // JPEG photos often rely on this tag to be shown upright
+        if (!alpha && orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        options.outWidth = width;
+        options.outHeight = height;
+    }
+
     public interface ResultCallback {
         void onImagePicked(String image, int first, int second);
     }
